Several cases in the theme screen tests check only the end state and never the state they start from. They can pass even when the behaviour they describe is missing. The thumbnail case never confirms that a tap opened a preview, and never shows that back finishes the screen once nothing is open. The locker case never shows the label was "Download" beforehand, or that an unrelated install leaves it alone. The lifecycle case never ties the receiver to the screen. Each case should pin its starting state and fail plainly when the action under test does nothing.

The tests drive the theme screen through its main paths: the launcher entry, the thumbnail preview, auto apply when the locker arrives, and lifecycle. Reading each one, I ask whether it would still pass if the code it names did nothing. Several would, or they would fail with a null pointer instead of an assertion message. That is the weakness I want to fix. I am adding checks, not removing any.

The launcher case counts three thumbnails and then looks at the tag of only the third one, which it expects to be 2. If the thumbnails are tagged with their index, which the value 2 on the third child strongly suggests, a single check leaves the first two unpinned. A screen that tagged every thumbnail 2 would pass. I will loop over every child and require the tag to equal the position. The comment then changes from "the third has tag 2" to a statement about every thumbnail. For the three colour drawables this means tags 0, 1 and 2 in turn. Today only the last of those is checked.

The thumbnail case taps the second thumbnail and then casts `container.getChildAt(1)` to an ImageView. If the tap added nothing, that child is null. The cast succeeds and the next line throws a NullPointerException, so the failure points at the wrong place. I will assert that the container holds one child before any tap and exactly two after it. A broken click then fails on a count, 2 expected against 1, which says what went wrong.

The back part of that case has a worse gap. It reopens the second thumbnail, presses back, and expects one child and a screen that is not finishing. Nothing checks that the preview actually reopened. Nothing checks that back still finishes the screen once no preview is open, and that is what "instead of finishing" promises. If onBackPressed were changed to swallow every press, the case would still pass. I will assert two children before back. After the preview closes, I will press back again and require isFinishing to be true. That last step assumes the screen falls back to the normal back behaviour when nothing is open. The existing comment implies this, but it is inferred, so the new comment states it as expected behaviour rather than as something the code guarantees.

While reopening, I will tap the first thumbnail instead of the second one again. I will require the preview to hold the first thumbnail's own drawable. The earlier assertSame already covers the second thumbnail. Covering another index shows the preview follows the tapped thumbnail and is not fixed to one position. The colour drawables are distinct objects, so assertSame can tell them apart. The back check keeps its two original assertions unchanged.

I also add a check that the screen is not finishing after the first preview is closed by a tap. The comment says a tap removes the preview. It does not say the screen survives the tap, and a tap handler that called finish would slip through today.

The locker case throws away the launch's started intent, installs the locker, broadcasts, and expects "Apply". It never shows that the label was "Download" before the broadcast. That is the only thing that makes the label a status change rather than the screen's initial state. The launcher case checks "Download" on its own screen, but this case launches its own screen and should stand alone. I will assert "Download" right after discarding the launch intent.

The receiver the screen registers hears every ACTION_PACKAGE_ADDED, not just the locker's. The case should show that an unrelated package arriving changes nothing. I will send a package-added broadcast for a name derived from LOCKER with ".other" appended, idle the main looper as the existing code does, and require three things: the label is still "Download", nothing was started, and the screen is not finishing. The locker is installed only after this, so the receiver's status check should still see it missing. This probably holds whether the receiver filters by package or simply re-reads the install state. It only fails if the screen reacts to any install blindly, which is the bug this part is meant to catch.

At the end of that case, `nextStarted().getPackage()` dereferences a result that is null if the auto apply never started anything, so the failure is a bare NullPointerException. I will store the intent, assert it is not null, and then compare its package with LOCKER. These new assertions need assertNotNull and assertNull, so both join the static imports next to the existing assert methods.

For the lifecycle case I want to show the animation starts because of setup and not before it. A fresh AnimationDrawable is not running, so I assert false before building the controller. This costs little and makes the later assertTrue mean something.

The receiver check counts registrations after resume and expects destroy to remove exactly one. It never shows the screen added that receiver. If some other receiver was unregistered at destroy, the case would pass just the same. I will read the count before the activity is built and require it to be one higher after setup. After destroy, it must equal the first reading again. With a starting count of, say, N, the new lines expect N+1 after setup, N+1 after resume, and N after destroy. Today only the last drop by one is checked. I keep the existing `registered - 1` assertion and add the comparison with the starting count next to it. I do not check the count between stop and start. Where registration happens inside the lifecycle is not pinned by anything here, and asserting it would tie the test to a detail that is probably free to change.

The case without previews and the static previews setup stay as they are. Nothing in them is vacuous in the same way. Every new assertion sits next to an existing one and uses only helpers the file already calls: launch, button, nextStarted, install, shadowOf and the main looper idle.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,11 @@
         ThemeActivity activity = launch().get();
 
         ViewGroup thumbnails = activity.findViewById(R.id.preview_content);
-        // There is one thumbnail per colour drawable; the third has tag 2.
+        // There is one thumbnail per colour drawable, and each carries its position as its tag.
         assertEquals(3, thumbnails.getChildCount());
-        assertEquals(2, thumbnails.getChildAt(2).getTag());
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            assertEquals(i, thumbnails.getChildAt(i).getTag());
+        }
         assertEquals("Download", button(activity).getText().toString());
     }
 
@@ -59,21 +63,33 @@
         ViewGroup container = activity.findViewById(R.id.container);
         ViewGroup thumbnails = activity.findViewById(R.id.preview_content);
         Drawable second = ((ImageView) thumbnails.getChildAt(1)).getDrawable();
+        // Before any tap the container holds only its original child.
+        assertEquals(1, container.getChildCount());
 
         thumbnails.getChildAt(1).performClick();
-        // The preview is added as the container's second child and holds the very drawable object
-        // of the thumbnail.
+        // The preview is added as the container's second and last child and holds the very
+        // drawable object of the thumbnail.
+        assertEquals(2, container.getChildCount());
         ImageView preview = (ImageView) container.getChildAt(1);
         assertSame(second, preview.getDrawable());
         preview.performClick();
-        // A tap on the preview removes it, leaving only the original child.
+        // A tap on the preview removes it, leaving only the original child, and the screen stays.
         assertEquals(1, container.getChildCount());
+        assertFalse(activity.isFinishing());
 
-        thumbnails.getChildAt(1).performClick();
+        // Another thumbnail opens a preview of its own drawable.
+        Drawable first = ((ImageView) thumbnails.getChildAt(0)).getDrawable();
+        thumbnails.getChildAt(0).performClick();
+        assertEquals(2, container.getChildCount());
+        assertSame(first, ((ImageView) container.getChildAt(1)).getDrawable());
         // Back closes an open preview instead of finishing the screen.
         activity.onBackPressed();
         assertEquals(1, container.getChildCount());
         assertFalse(activity.isFinishing());
+
+        // With no preview open, back finishes the screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -81,6 +97,17 @@
         ThemeActivity activity = launch().get();
         // Discards whatever the launch started, so the later check sees only the apply intent.
         nextStarted();
+        // Before the locker arrives the label still offers the download.
+        assertEquals("Download", button(activity).getText().toString());
+
+        // Another package arriving leaves the label and the screen as they are.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("package:" + LOCKER + ".other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Download", button(activity).getText().toString());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+
         install(LOCKER, 45070000);
         // Sent through the app's broadcast path, so the receiver that the screen registered hears
         // it.
@@ -91,7 +118,9 @@
         // The status change turns the label to Apply and clicks the button itself, which starts
         // the locker and finishes the screen.
         assertEquals("Apply", button(activity).getText().toString());
-        assertEquals(LOCKER, nextStarted().getPackage());
+        Intent applied = nextStarted();
+        assertNotNull(applied);
+        assertEquals(LOCKER, applied.getPackage());
         assertTrue(activity.isFinishing());
     }
 
@@ -102,8 +131,12 @@
         animation.addFrame(new ColorDrawable(0xFF000000), 100);
         animation.addFrame(new ColorDrawable(0xFFFFFFFF), 100);
         TestTheme.previews = Arrays.<Drawable>asList(animation);
+        assertFalse(animation.isRunning());
+        int before = shadowOf(app).getRegisteredReceivers().size();
         ActivityController<TestTheme> controller = Robolectric.buildActivity(TestTheme.class).setup();
         assertTrue(animation.isRunning());
+        // Setup registers exactly one receiver for the screen.
+        assertEquals(before + 1, shadowOf(app).getRegisteredReceivers().size());
 
         // Pausing and stopping the screen stops the animation, and starting and resuming it runs
         // it again.
@@ -114,7 +147,9 @@
 
         int registered = shadowOf(app).getRegisteredReceivers().size();
         controller.pause().stop().destroy();
-        // Destroy unregisters exactly one receiver.
+        // Destroy unregisters exactly one receiver, the one the screen registered, so the count is
+        // back where it was before the screen existed.
         assertEquals(registered - 1, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
     }
 }
